The activities tab keeps the caller's list object as its own backing list. A refresh then clears and refills the parent's list as a side effect. If the parent posts that same list in a refresh event, the clear empties both and the tab goes blank. Changes the parent makes to its list reach the adapter without any notification. Calling setDataList after the view is built makes taps read a different list from the one on screen, which can open the wrong detail or throw. The tab should own its rows and show exactly what it was last given.

Right now `mDataList` is a plain, reassignable field. `setDataList` stores whatever list object it is handed, and `newInstance` goes through `setDataList`. The parent builds the tab with `newInstance(recAct, instId)`, so the fragment's backing list is the parent's own `recAct`. `initView` later builds the `CommonAdapter` over that same object. The click handler reads `mDataList.get(position)`. `refresh` runs `mDataList.clear()` and then `mDataList.addAll(beanList)`. Every one of these touches the caller's list, and the comments spell out that this sharing is deliberate.

That sharing causes several separate faults. The simplest is aliasing inside `refresh`. Suppose the object returned by `refresh.getBeanList()` is the same list the fragment was built with, for example because the parent reloads `recAct` in place and posts it again. Then `mDataList.clear()` empties `beanList` as well, and `addAll` adds nothing. Take a parent list of 4 beans that is posted back in a refresh. The non-empty guard passes, the clear wipes all 4, and the wrapper is notified over an empty list. The tab shows the empty view, which is the opposite of a refresh.

The second fault runs the other way. The parent owns the list and can mutate it whenever it likes. The adapter reads it directly, but nobody calls `notifyDataSetChanged`. If the parent clears and refills `recAct` for its own reasons, the RecyclerView's idea of the item count falls out of step with the list it binds from. The rows drawn on screen may no longer match what `convert` and the click handler read. The reverse also happens: every refresh silently rewrites the parent's list, which a caller would not expect just from passing data into a fragment.

The third fault is in `setDataList` itself, which is public. Called after `initView`, it swaps the field to a new object. The adapter keeps the old object, because it captured it when it was constructed. The click handler, though, reads the field. Say the view shows list A with 3 rows, and `setDataList` is then called with list B holding 1 row. The screen still shows A's 3 rows. Tapping the first row routes with B's first bean's id and title, which is the wrong detail. Tapping the third row calls `get(2)` on a one-element list and throws.

All three faults share one root: the list the adapter reads is not owned by the fragment. The fix that follows is to make the backing list a single `final` `ArrayList` created with the fragment. Nothing ever replaces it. Every way new rows come in copies those rows into it. The adapter, the click handler and `refresh` then always look at the same object, and no outside code can reach it.

One option would be to copy in `newInstance` only and keep the rest. That leaves `setDataList` able to reassign the field after the view exists, so the click mismatch stays. Another option would be to make `setDataList` rebuild the adapter. That would fight the lazy-load design, which builds the adapter once in `initView` and attaches the listener once in `setListener`, guarded by `mIsInited`. Filling the one owned list in place keeps that design intact. The adapter built in `initView` simply sees whatever is in the list and is notified when it changes.

So `setDataList` becomes the single place that loads rows. It first takes a snapshot of the incoming rows as a fresh `ArrayList`, or an empty one when the argument is null. Then it clears the owned list, adds the snapshot, and notifies `emptyWrapper` if the wrapper exists. Copying before clearing matters even though the owned list is private. `CommonAdapter` probably exposes its data list, so some caller could hand the fragment's own list back to it. With the snapshot taken first, that case ends with the same rows rather than none.

`newInstance` keeps calling `setDataList` exactly as before. At that point `emptyWrapper` is null, so no notification happens. Only the copy is made, and the adapter built later in `initView` reads the copied rows.

Because the field is now `final` and initialised, it can never be null. The null check at the top of `initView`, which replaced a null list with an empty one, has nothing left to do, so it goes along with its comment. The null case has moved into `setDataList`, which treats null as "no rows". `newInstance(null, id)` therefore still ends up with an empty list and the empty view, exactly as before.

`refresh` keeps its guards. A null event does nothing, and a null or empty bean list does nothing, so its documented behaviour is unchanged: 0 beans leave the shown rows as they were. Inside the non-empty branch, the clear, addAll and conditional notify are exactly what `setDataList` now does. So that branch delegates to `setDataList(beanList)`, and the two entry points cannot drift apart. The refresh javadoc still holds as written. An event that arrives before `initView` fills only the list, since `emptyWrapper` is null, and the adapter built later over that same list shows those rows. Delivery is still on the main thread, which matters because the notify now happens inside `setDataList`.

There is one new constraint. `setDataList` may now notify the wrapper, so calling it after the view exists should happen on the main thread. I will note this in its javadoc. Before the view exists, as in `newInstance`, it only copies.

Several comments become false and need mending. The header says the list given to `newInstance` is kept by reference and is the same list the adapter reads. The field javadoc says `setDataList` replaces the list. The `setDataList` javadoc says the caller's object is stored, so refresh changes the caller's list. The `newInstance` javadoc says the rows are a plain field. All of these are rewritten to describe the owned copy. The adapter comment in `initView` says it reads `mDataList` directly so rows added later appear after a notify, and that stays true.

Callers notice one difference, and it is the point of the change. Lists passed to `newInstance` or `setDataList` are no longer mutated by refresh events, and later changes to those lists no longer show up in the tab. Everything else stays as it is: the call shape `newInstance(recAct, instId)`, the route extras, the empty view, and the lazy-load order.

A test should check several things. After building with a 3-bean list and posting a refresh with a different 2-bean list, the caller's list still holds 3 beans and the tab shows 2 rows. Posting a refresh whose bean list is the very object passed to `newInstance` keeps those rows on screen instead of showing the empty view. Calling `setDataList` with a 1-bean list after the tab is visible leaves one row, and tapping it routes with that bean's id. Posting a refresh with an empty list still leaves the previous rows untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of practice activities on a home tab, and builds that list only once the tab is
- * visible and its view exists. The list given to newInstance is kept by reference and is the same
- * list the adapter reads. An event-bus refresh refills it in place and updates the screen through
+ * visible and its view exists. The rows given to newInstance are copied into a list the fragment
+ * owns, which is the one list the adapter and the click handler read. setDataList and an event-bus
+ * refresh both refill it in place and update the screen through
  * the empty-view wrapper. onCreateView and setUserVisibleHint both lead into lazyLoad, and the
  * mIsPrepared and mIsInited flags make initView and then setListener run once per instance. That
  * order matters because the click listener attaches to the adapter that initView creates.
@@ -47,10 +48,11 @@
 
 
     /**
-     * Backing list for the adapter. setDataList replaces it, and refresh later clears and refills
-     * it in place, so the adapter keeps reading this same object.
-     */
-    private List<PracticeAcitivityBean> mDataList = new ArrayList<>();
+     * Backing list for the adapter, owned by this fragment and never replaced. setDataList and
+     * refresh clear and refill it in place with copies of the rows they are given, so the adapter
+     * and the click handler always read this same object and no caller's list is shared with it.
+     */
+    private final List<PracticeAcitivityBean> mDataList = new ArrayList<>();
 
     private CommonAdapter<PracticeAcitivityBean> commonAdapter;
     /**
@@ -70,16 +72,31 @@
     }
 
     /**
-     * Stores the caller's list object itself, so the clear and addAll in refresh also change the
-     * list the caller passed in. A null list is replaced with an empty one in initView.
+     * Copies the given rows into the fragment's own list, so later changes to the caller's list do
+     * not reach the adapter and refresh never changes the caller's list. A null list means no rows.
+     * The rows are copied before the owned list is cleared, so passing the owned list itself keeps
+     * its rows. Once the view exists the empty-view wrapper is notified, so call it on the main
+     * thread then; before that only the list is filled.
      */
     public void setDataList(List<PracticeAcitivityBean> dataList) {
-        this.mDataList = dataList;
-    }
-
-    /**
-     * Creates the fragment with its first rows and the ID forwarded on clicks; both are plain
-     * fields set before any view exists.
+        List<PracticeAcitivityBean> rows;
+        if (dataList == null) {
+            rows = new ArrayList<>();
+        } else {
+            rows = new ArrayList<>(dataList);
+        }
+
+        mDataList.clear();
+        mDataList.addAll(rows);
+
+        if (emptyWrapper != null) {
+            emptyWrapper.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Creates the fragment with a copy of its first rows and the ID forwarded on clicks; both are
+     * set before any view exists.
      */
     public static PracticeHomeActFragment newInstance(List<PracticeAcitivityBean> dataList, String instId) {
         PracticeHomeActFragment fragment = new PracticeHomeActFragment();
@@ -149,12 +166,6 @@
 
 
     private void initView() {
-        // A null list from newInstance becomes an empty list here, so the adapter and refresh
-        // always have a list to read and fill.
-        if (mDataList == null) {
-            mDataList = new ArrayList<>();
-        }
-
         recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         // The adapter reads mDataList directly, so rows added to it later appear after a notify.
@@ -350,12 +361,7 @@
 
             if(beanList != null && beanList.size() > 0) {
 
-                mDataList.clear();
-                mDataList.addAll(beanList);
-
-                if (emptyWrapper != null) {
-                    emptyWrapper.notifyDataSetChanged();
-                }
+                setDataList(beanList);
 
             }
 
